Generated providers and binders can only be reached today by deriving a class name from the presenter or view class and loading it through that class's own class loader. When the generated class has been renamed, sits in another loader, or a test wants to swap in its own, there is no way to hand one over. The view state and binders silently come back null. I want a public way to register a view state provider for a presenter class and a presenters binder for a view class. A registered one should win over the one found by name, and subclasses should pick it up through the usual superclass walk.

Right now MoxyReflector has exactly one way to find a view state provider or a presenters binder. It appends a suffix to the owner's class name and calls Class.forName with the owner's class loader. If that throws ClassNotFoundException, newInstanceByName returns null. getViewState then returns null, and getPresenterBinders also returns null because findPresenterBinders gives up when the class itself has no binder. The class comment says outright that this replaces "a table listing every class", so name lookup is the only path there is.

The weakness is that the name is the whole contract. Several cases break it with no fallback: a generated class whose name no longer matches the owner plus the suffix, a binder that lives where the owner's class loader cannot reach it, or a test that wants a hand-written provider instead of the generated one. The result is not an error but a quiet null. For binders, that null even steers MvpProcessor off to the superclass, as the javadoc of getPresenterBinders says. So the fix is to let the caller supply the answer directly, and to have that answer take precedence over the name lookup.

I plan two public static methods, registerViewStateProvider and registerPresentersBinder. Callers have to call them by name, so their names belong to the feature. Everything else stays internal. The existing entry points keep their signatures and their behaviour for every class nothing has been registered for.

For view state providers the cache already holds exactly what I need. sViewStateProviders maps a presenter class to a provider, and getViewState only calls newInstanceByName when the key is absent. Registering can therefore just put the provider into that map under the sViewStateProviders lock. That overwrites any earlier answer, including a cached null, and it also stops a later name lookup from ever happening for that class. I could keep a separate registry and consult it in getViewState first. But that would add a second lookup on every call for no gain, since a provider is only one object per presenter class and nothing derives from it.

Binders are different, because a cached entry in sPresenterBinders is a whole list: the class's own binder followed by those of its superclasses. A binder registered for a base view class affects the list of every subclass, and those lists may already be cached. Writing into sPresenterBinders therefore cannot work. Instead I keep registered binders in their own map, sRegisteredPresenterBinders. findPresenterBinders will go through a small helper, findPresenterBinder, that returns the registered binder if there is one and otherwise falls back to newInstanceByName. The helper is used for the class itself and for each parent in the loop, so a registered base-class binder shows up in subclass lists exactly where the generated one would have.

The price is invalidation. When a binder is registered I clear sPresenterBinders entirely. Working out which cached classes have the registered class as an ancestor is possible with isAssignableFrom, but clearing is simpler and obviously correct, and registration is a rare, startup-time action. Everything after a clear is rebuilt lazily on the next getPresenterBinders call. One consequence is that binders found by name get instantiated again after a registration. Binders are probably stateless helpers that MvpProcessor uses per call, and findPresenterBinders already builds a fresh ArrayList per class, so lists handed out earlier are not mutated. Still, that assumption about binders is worth checking.

Locking has to stay simple. I guard sRegisteredPresenterBinders with the sPresenterBinders monitor rather than its own. findPresenterBinders already runs inside synchronized (sPresenterBinders) via getPresenterBinders, so the helper can read the registry without taking a second lock, and there is no lock-ordering question. registerPresentersBinder takes the same monitor, puts the binder, and clears the cache in one step. A concurrent lookup therefore sees either the old world or the new one, never a registered binder alongside a stale cached list.

Take a concrete example. FooActivity extends BaseActivity, and FooActivity$$PresentersBinder cannot be found while BaseActivity$$PresentersBinder can. Today getPresenterBinders(FooActivity.class) returns null and caches that null. After registerPresentersBinder(FooActivity.class, b), the cache is cleared, and the same call returns a list holding b followed by a fresh BaseActivity binder. Similarly, if a presenter class P has no P$$ViewStateProvider, getViewState(P.class) returns null today. After registerViewStateProvider(P.class, provider), it returns provider.getViewState(), a new view state on each call as before.

Null arguments need a decision. A null class or a null provider or binder has no sensible meaning here. Storing a null provider would look like "no provider" and a null binder would be indistinguishable from "not registered" in the helper, so both register methods throw IllegalArgumentException. That matches how the file signals misuse elsewhere with an unchecked exception, as in the IllegalStateException from newInstanceByName. Registering twice for the same class simply replaces the earlier entry, which I will state in the javadoc.

I deliberately leave alone what registration does not touch. getStrategy is unchanged. newInstanceByName keeps its contract that a missing class gives null and a class that cannot be built is an IllegalStateException. The order of binders in the list stays the same, the class first and then its superclasses up to but excluding Object. Presenters that already obtained a view state keep it; only later getViewState calls see a newly registered provider. There is no way to unregister, which I think is acceptable for now, though tests that register may need to re-register to restore state.

The comments change with the behaviour. The class comment gains a paragraph about registration. The getViewState comment should say that null means neither a registered provider nor one found by name. The getPresenterBinders comment should say that each binder in the list is either the registered one or the one found by name, and that null still means the class itself has neither, so MvpProcessor still moves on to the superclass.

Tests should pin down several things. A registered provider wins over a generated one, and it also wins after getViewState has already cached a null. A registered binder for a base class appears in the list of a subclass whose list was computed before the registration. A registered binder for the class itself turns a null result into a list. Both register methods reject null arguments. Classes with nothing registered produce exactly the lists and view states they produce today.

@@ -12,6 +12,10 @@
  * class, the classes are found by name: {@code <Presenter>$$ViewStateProvider} and
  * {@code <View>$$PresentersBinder}. A class without one gets null. Every answer, null included, is
  * kept, so each name is looked up once.
+ * <p>
+ * A provider or binder can also be registered for a class by hand. A registered one is used in
+ * place of the one found by name, and also when no class of that name exists, for instance when
+ * the generated class has been renamed or cannot be reached through the class's own loader.
  */
 public final class MoxyReflector {
     private static final String VIEW_STATE_PROVIDER_SUFFIX = "$$ViewStateProvider";
@@ -25,8 +29,13 @@
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     /**
+     * Binders registered by hand, by view class. Guarded by the lock on sPresenterBinders.
+     */
+    private static final Map<Class<?>, Object> sRegisteredPresenterBinders = new HashMap<>();
+
+    /**
      * A new view state on every call, made by the presenter's provider; null when the presenter
-     * has no provider.
+     * has neither a registered provider nor one found by name.
      */
     public static Object getViewState(Class<?> presenterClass) {
         ViewStateProvider viewStateProvider;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The binder of the class itself, followed by those of its superclasses that have one; null
-     * when the class itself has none, so that MvpProcessor goes on to the superclass.
+     * The binder of the class itself, followed by those of its superclasses that have one; each
+     * binder is the registered one or else the one found by name. Null when the class itself has
+     * none, so that MvpProcessor goes on to the superclass.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         synchronized (sPresenterBinders) {
@@ -75,8 +85,37 @@
         }
     }
 
+    /**
+     * Makes {@code provider} the view state provider of {@code presenterClass}, in place of any
+     * found by name. Replaces an earlier registration. View states asked for afterwards come from
+     * it; those already made stay as they are.
+     */
+    public static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        if (presenterClass == null || provider == null) {
+            throw new IllegalArgumentException("Presenter class and view state provider must not be null");
+        }
+        synchronized (sViewStateProviders) {
+            sViewStateProviders.put(presenterClass, provider);
+        }
+    }
+
+    /**
+     * Makes {@code binder} the presenters binder of {@code viewClass}, in place of any found by
+     * name. Replaces an earlier registration. Binder lists already worked out are dropped, so that
+     * the view class and its subclasses pick the binder up on their next lookup.
+     */
+    public static void registerPresentersBinder(Class<?> viewClass, Object binder) {
+        if (viewClass == null || binder == null) {
+            throw new IllegalArgumentException("View class and presenters binder must not be null");
+        }
+        synchronized (sPresenterBinders) {
+            sRegisteredPresenterBinders.put(viewClass, binder);
+            sPresenterBinders.clear();
+        }
+    }
+
     private static List<Object> findPresenterBinders(Class<?> delegated) {
-        Object binder = newInstanceByName(delegated, PRESENTERS_BINDER_SUFFIX);
+        Object binder = findPresenterBinder(delegated);
         if (binder == null) {
             return null;
         }
@@ -84,12 +123,24 @@
         List<Object> binders = new ArrayList<>();
         binders.add(binder);
         for (Class<?> parent = delegated.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
-            Object parentBinder = newInstanceByName(parent, PRESENTERS_BINDER_SUFFIX);
+            Object parentBinder = findPresenterBinder(parent);
             if (parentBinder != null) {
                 binders.add(parentBinder);
             }
         }
         return binders;
+    }
+
+    /**
+     * The binder registered for the class, or else the one found by name; null when there is
+     * neither. Called with the lock on sPresenterBinders held.
+     */
+    private static Object findPresenterBinder(Class<?> viewClass) {
+        Object registered = sRegisteredPresenterBinders.get(viewClass);
+        if (registered != null) {
+            return registered;
+        }
+        return newInstanceByName(viewClass, PRESENTERS_BINDER_SUFFIX);
     }
 
     /**
